The entity catalogue tests check how many entries each list has and what shape each address takes, but not that the entries are actually different. If a line in the sound, voice or video catalogue were accidentally duplicated while another was dropped, every count and format check would still pass, even though users would see the same item twice.

The "fresh list each call" test also only re-checks the size and first title of the second list. It should hold the second list to the same full numbering rules as the first. The tests should catch these mistakes without loosening any existing check.

The article test loads `ArticleModel.getData()`, asserts ten entries and walks them, requiring the url at index i to be "猫/" followed by i + 1 and ".txt". It then removes the first element, calls `getData()` again, and checks only that the new list has size 10 and that its first title is "加拿大无毛猫". The sound and video tests each assert a count of 8 or 15 and then check every entry's url format in a loop. Nothing in them looks at whether two entries are the same.

That is the gap. Take `DataModel.getData1()`. If one remote address were pasted twice and another left out, the list would still have eight elements. Each element would still start with "https://" and end with ".mp3", so the test would pass. The test name says eight remote mp3 addresses, but in that case there would only be seven distinct ones. The same holds for the fifteen voice paths and the eight video urls. The count claims a number of entries, and the loop never confirms they are distinct.

The fix I want is for each loop to collect the value that identifies an entry into a `HashSet` and fail on the first repeat. `Set.add` returns false when the value is already present, so `assertTrue("duplicate " + value, set.add(value))` both records the value and reports which entry repeats. For the online sounds and the videos the url is the natural key. For the local sounds the url is already pinned to "voice/" + title + ".mp3", so distinct titles and distinct paths mean the same thing. I check the title because that is what a user sees. The existing per-element assertions stay exactly where they are; the duplicate check sits after them in the same loop.

For the article test, the first list's urls already encode their position, so duplicates are impossible there. The weakness is in the second half. After `list.remove(0)`, the second list is only checked for size and one title. A catalogue that rebuilt ten entries but got the numbering wrong from index 1 onward would slip through. I will move the size-and-numbering walk into a small private helper and run it on both lists. That way the second list has to meet exactly the rules the first does. I will also add `assertNotSame(list, next)` so that the "fresh list" part of the name is checked directly, not only inferred from the sizes. The title check on `next.get(0)` stays.

I am not using a stream or a `distinct().count()` comparison. The file is written in plain loops and explicit assertions, and a per-element `assertTrue` with the offending value in the message gives a clearer failure than a count mismatch. Diamond syntax is fine because the file already uses try-with-resources.

Here are two concrete cases. Suppose `getData1()` returned eight items where the second url equals the first. Today the count assertion sees 8 and every format check passes. With the set, the second `add` returns false and the test fails with "duplicate" followed by that url. Now suppose the second `getData()` call returned a list whose fourth entry had url "猫/5.txt". Today the test passes, because it checks only size 10 and the first title. With the helper applied to `next`, it fails at index 3, expecting "猫/4.txt".

For edge cases, a null url in the sound or video lists would still throw from `startsWith` before reaching the set, as it does today, so behaviour there does not change. `HashSet` accepts null, so a null title in the voice list would still be caught first by the path equality check. Probably none of the catalogues contain nulls anyway.

The new names needed are `HashSet`, `Set` and `assertNotSame`, all imported. The serialization test and `roundTrip` are untouched, and no existing assertion is removed or weakened. Every value that passed before must still pass, plus the new distinctness and full re-numbering checks.

@@ -1,13 +1,16 @@
 package tai.mengzhu.circle.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -16,22 +19,29 @@
     @Test
     public void articleCatalogueHasTenNumberedEntriesInAFreshListEachCall() {
         List<ArticleModel> list = ArticleModel.getData();
+        assertNumberedCatalogue(list);
+        list.remove(0);
+        List<ArticleModel> next = ArticleModel.getData();
+        assertNotSame(list, next);
+        assertNumberedCatalogue(next);
+        assertEquals("加拿大无毛猫", next.get(0).title);
+    }
+
+    private static void assertNumberedCatalogue(List<ArticleModel> list) {
         assertEquals(10, list.size());
         for (int i = 0; i < list.size(); i++) {
             assertEquals("猫/" + (i + 1) + ".txt", list.get(i).url);
         }
-        list.remove(0);
-        List<ArticleModel> next = ArticleModel.getData();
-        assertEquals(10, next.size());
-        assertEquals("加拿大无毛猫", next.get(0).title);
     }
 
     @Test
     public void onlineSoundsAreEightRemoteMp3Addresses() {
         List<DataModel> list = DataModel.getData1();
         assertEquals(8, list.size());
+        Set<String> urls = new HashSet<>();
         for (DataModel d : list) {
             assertTrue(d.url, d.url.startsWith("https://") && d.url.endsWith(".mp3"));
+            assertTrue("duplicate " + d.url, urls.add(d.url));
         }
     }
 
@@ -39,8 +49,10 @@
     public void localSoundsAreFifteenVoicePathsNamedAfterTheirTitles() {
         List<DataModel> list = DataModel.getData2();
         assertEquals(15, list.size());
+        Set<String> titles = new HashSet<>();
         for (DataModel d : list) {
             assertEquals("voice/" + d.title + ".mp3", d.url);
+            assertTrue("duplicate " + d.title, titles.add(d.title));
         }
     }
 
@@ -48,9 +60,11 @@
     public void videosAreEightRemoteEntriesWithMp4Urls() {
         List<ViedoModel> list = ViedoModel.getData();
         assertEquals(8, list.size());
+        Set<String> urls = new HashSet<>();
         for (ViedoModel v : list) {
             assertTrue(v.img, v.img.startsWith("https://"));
             assertTrue(v.url, v.url.startsWith("https://") && v.url.contains(".mp4?"));
+            assertTrue("duplicate " + v.url, urls.add(v.url));
         }
     }
 
